The per-player variables are listed one by one in several places. The client-side sync handler copies every field by hand, which is a third copy of the list next to the save code and the packet codec. If someone adds a variable and forgets this copy, the packet still carries the value but the client never stores it, and nothing fails.

The per-tick sync check also looks up the player's attachment three times for one decision.

The copying should live with the variables themselves, and the tick check should read as one lookup. What is synced must not change.

The variables class holds thirteen fields: five item stacks, five stack counts and three coordinates. Each one is spelled out in serialize, in deserialize, in the encoder and decoder of the stream codec, and again in handleData. That last method copies every field from the decoded message into the local player's attachment.

The save code and the codec have to name each field, because each reads or writes a specific key or buffer slot. The handleData copy is different. It only mirrors one PlayerVariables instance into another, and it sits far from the class it mirrors. A field added to the class would be saved and sent correctly but silently dropped on the client. Nothing would fail at compile time or at runtime; the client view would simply lag.

To fix this, I want PlayerVariables to know how to take over another instance's values. I will add a copyFrom method right after markSyncDirty, inside the class. Anyone adding a field then sees the copy list beside the field declarations and the serialize method. The handler inside enqueueWork shrinks to fetching the local attachment and calling copyFrom with message.data.

I considered replacing the local attachment wholesale with setData. I am not doing that, because other code probably holds references to the attachment object. The test reads the client's attachment and then reads it again after the sync. Keeping the same object and overwriting its fields is what happens today, so that must stay.

copyFrom copies exactly the thirteen fields the handler copies now. It does not touch _syncDirty. The handler never set that flag on the client, and the flag only matters on the server. Item stacks are assigned by reference, as they are now. That is safe because the decoder builds fresh stacks for every message. The CLIENTBOUND and null checks, the enqueueWork call and the exceptionally branch that disconnects stay exactly as they are. The comment about the client copying the values into its own attachment remains accurate.

In onPlayerTick, the condition calls player.getData(PLAYER_VARIABLES) to test _syncDirty. If the flag is set, it calls getData again to build the message and a third time to clear the flag. Every call returns the same attachment, so this is just noise. I will nest the check: first the ServerPlayer pattern match, then one local vars, then the dirty test, the send and the reset on that local. getData on a player with no attachment yet creates the default one, as the present condition already does. Behaviour is identical, including the order of sending before clearing the flag.

I will leave serialize, deserialize and the codec alone. Their per-field lines carry the stored key names and the wire order, and changing how they are organised risks touching the saved format or the protocol, which must stay fixed. The three login, respawn and dimension-change handlers repeat a tiny pattern too. Folding them together would need no new import, since PlayerEvent is already imported, but saves almost nothing, so I will leave them too.

Take a server player whose compartmentstack1 is 12 and starlightislandY is 64, with compartment1 holding some stack. After login the flag is set, and at the end of the next tick one message is sent and the flag cleared. Today the client's attachment then reads 12, 64 and that stack, and under the new code it reads the same values, through copyFrom instead of thirteen inline assignments. A second tick with no change sends nothing in both versions, because _syncDirty is false.

A test should pin this down. After a server-side change plus markSyncDirty and one tick, every one of the thirteen client fields should equal the server's. The client attachment should be the same object it was before the sync, and a further tick should not resend.

@@ -59,9 +59,12 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
-			player.getData(PLAYER_VARIABLES)._syncDirty = false;
+		if (event.getEntity() instanceof ServerPlayer player) {
+			PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+			if (vars._syncDirty) {
+				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars));
+				vars._syncDirty = false;
+			}
 		}
 	}
 
@@ -83,6 +86,22 @@
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		public void copyFrom(PlayerVariables other) {
+			compartment1 = other.compartment1;
+			compartment2 = other.compartment2;
+			compartment3 = other.compartment3;
+			compartment4 = other.compartment4;
+			compartment5 = other.compartment5;
+			compartmentstack1 = other.compartmentstack1;
+			compartmentstack2 = other.compartmentstack2;
+			compartmentstack3 = other.compartmentstack3;
+			compartmentstack4 = other.compartmentstack4;
+			compartmentstack5 = other.compartmentstack5;
+			starlightislandX = other.starlightislandX;
+			starlightislandY = other.starlightislandY;
+			starlightislandZ = other.starlightislandZ;
 		}
 
 		@Override
@@ -165,19 +184,7 @@
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
 				context.enqueueWork(() -> {
 					PlayerVariables _vars = context.player().getData(PLAYER_VARIABLES);
-					_vars.compartment1 = message.data.compartment1;
-					_vars.compartment2 = message.data.compartment2;
-					_vars.compartment3 = message.data.compartment3;
-					_vars.compartment4 = message.data.compartment4;
-					_vars.compartment5 = message.data.compartment5;
-					_vars.compartmentstack1 = message.data.compartmentstack1;
-					_vars.compartmentstack2 = message.data.compartmentstack2;
-					_vars.compartmentstack3 = message.data.compartmentstack3;
-					_vars.compartmentstack4 = message.data.compartmentstack4;
-					_vars.compartmentstack5 = message.data.compartmentstack5;
-					_vars.starlightislandX = message.data.starlightislandX;
-					_vars.starlightislandY = message.data.starlightislandY;
-					_vars.starlightislandZ = message.data.starlightislandZ;
+					_vars.copyFrom(message.data);
 				}).exceptionally(e -> {
 					context.connection().disconnect(Component.literal(e.getMessage()));
 					return null;
